A listener created with an id that does not fit its target is accepted silently today. The mistake surfaces only when somebody taps the view, as a ClassCastException raised far from the line that made the wrong pairing. A button that is rarely pressed can hide it for a long time.

Creating a listener should reject a target whose type does not fit the id, with an IllegalArgumentException that names the id, the type needed and the type given. Every pairing that works on click today, including ids that fall to the catch-all branch, must keep working unchanged.

The listener's contract is a pairing: an integer picks a branch, and the branch casts the target to one specific type. The constructor takes both halves of that pairing and simply assigns them to the two fields. Its own comment admits as much, saying that both are stored without checking and that a wrong pairing shows up only on the first click. The comment at the top of the class and the one on the target field say the same thing from other angles.

The cause is that the target is declared as Object and the id as int, so the compiler has nothing to compare. Both halves are nevertheless fully known at construction, since the fields are final and nothing can change the pair afterwards. Waiting for the click adds no information; it only moves the failure away from the line that caused it.

Take a concrete slip. Id 21 belongs to ManagePlanFragment and id 22 to ChangePlanCompareFragment, and each of those screens builds its listener with a bare number. If ManagePlanFragment passes 22 by mistake, the present constructor stores the fragment and the number and returns normally. The screen opens and looks right, and only a tap ends in a ClassCastException, thrown from the click handler. With the check in place, the same call throws IllegalArgumentException inside the constructor, and the message carries the id 22, the name of ChangePlanCompareFragment as the needed type and the name of ManagePlanFragment as the type given. The stack trace then points at the call that chose the number.

The second example is the catch-all. PortNumberTermsFragment registers its back button with id 29, which has no case of its own and therefore reaches the default branch, where the target is treated as PortNumberTermsFragment. That pairing has to stay valid, so the lookup of needed types gets a default that answers PortNumberTermsFragment as well. Passing a PortNumberFormFragment with 29 is stored without complaint at present and fails when tapped; under the new lines it is refused at once.

It is tempting to go further and reject any id above 29 or below zero. I decide against it. The field's documentation says that any other value, negatives included, runs the default branch, so a PortNumberTermsFragment with id 40 works today. Refusing it would be a new rule about ids, whereas what is missing is a rule about pairs. The check should refuse exactly those pairs whose cast would fail and nothing else.

For that reason I use Class.isInstance, which answers the same question as the cast does for a non-null object. Subclasses of a fragment are accepted, and so is any object implementing the Kotlin Function0 interface for id 0. Comparing getClass() for equality would be wrong here: it would turn away every subclass, and every Kotlin lambda too, since a lambda's class is never Function0 itself.

Null is the one place where isInstance and a cast part ways. A cast lets null through, while isInstance answers false. If I used isInstance alone, a null target would start failing in the constructor with a message about types, and the message itself would then trip over target.getClass(). I leave null out of the type check, so it is stored as it is now and whatever the branch does with it on click stays as it is. Deciding about null targets is a separate question.

Id 1 deserves attention because its branch is slightly misleading. The variable there is typed as AppCompatDialog, but the cast is to BottomSheetDialog, and the cast is what decides. The needed type for id 1 must therefore be BottomSheetDialog. Had I copied the variable's type, a plain AppCompatDialog would pass the constructor and still blow up on the tap. The error alert helper passes its alertBS with this id; the name suggests a bottom sheet dialog, and since the dismiss button would otherwise crash already, it is probably one.

As for where the needed types live, I considered catching the ClassCastException in onClick and rethrowing it with a better message. That improves the text but keeps the delay, which is the actual problem. I also considered one named factory per action, each with a properly typed parameter, so that the compiler does the checking. That is the stronger design, but it only helps once every caller moves over, and the existing constructor would remain as unchecked as before. A check inside the constructor covers all callers immediately and leaves its signature alone.

So I write a private static method that maps an id to the class its branch casts to, in the same numeric order as the branches in onClick. The cost is a second switch that has to agree with the first. If someone adds a branch and forgets the mapping, the id falls to the default and the constructor demands a PortNumberTermsFragment, so the new listener is refused the first time it is created. That is a loud failure during development and not a quiet one later, and the comment on the method says that the two have to change together.

The method is static because it depends only on the id, and because it runs before either field is assigned. It stays private, since callers have no need to ask about types; they only need to be told when they are wrong. The cost at construction is one switch and one instance test, which is negligible beside inflating a view.

There is a trade-off to be honest about. If some caller holds a wrong pair today on a button nobody presses, its screen currently opens, and afterwards it will fail while being set up. The callers I know of pair their own class with the matching id, for example 10 for the parking sheet, 13 for the orders screen and 28 for the port number form. Any remaining call sites should be read against the mapping before this ships. I still prefer the early failure, because such a button is already broken.

Several comments become false once this is in and have to follow. The class comment says nothing checks the pairing before click time, the target field's comment promises a ClassCastException on click, the note on id 1 speaks of the cast failing, and the note on the default branch says an unexpected id with another type throws ClassCastException. Each should now say that the constructor refuses the pair. The comment on the id also gains a sentence, because the id now decides which targets are accepted as well as which branch runs.

A test should pin down the boundaries rather than every screen. A Function0 with id 0 is constructed and invoked on click, and a plain string with id 0 throws IllegalArgumentException whose message contains the number 0 and both type names. A plain AppCompatDialog with id 1 is refused. A PortNumberTermsFragment is accepted with 29, with 40 and with -1, while a Function0 with any of those is refused. A null target is still constructed without an exception. Beyond that, a check that each id from 0 to 28 accepts an instance of the type its branch casts to would guard the agreement between the two switches.

@@ -5,8 +5,9 @@
  * bottom-sheet dialog, or drive a fragment, an adapter or a fragment's view model (navigate back,
  * expand a sheet, submit a form, or post a navigation to the dashboard). A few branches first
  * write shared state in App.appSettings, so it is in place before the fragment acts. The creator
- * must pair each id with a target of the matching type, because nothing checks the pairing before
- * the cast at click time.
+ * must pair each id with a target of the matching type; the constructor checks the pairing and
+ * refuses a target that the branch for that id could not cast, so a wrong pair fails where it is
+ * made and not at click time.
  */
 package om.vodafone.mva.ui.common.utils;
 
@@ -63,22 +64,103 @@
 public final class DispatchingClickListener2 implements View.OnClickListener {
     /**
      * Chooses the switch branch in onClick: each value from 0 to 28 has its own branch, and any
-     * other value, negatives included, runs the default branch.
+     * other value, negatives included, runs the default branch. The same value decides which
+     * target type the constructor accepts.
      */
     public final int actionId;
     /**
-     * Object the chosen branch acts on; each branch casts it unchecked, so its runtime type must
-     * match the type that branch expects or the click throws ClassCastException.
+     * Object the chosen branch acts on. The constructor has already matched its runtime type to
+     * the id, so the cast in the branch cannot fail; a null target is not checked there.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the id second, and stores both without checking them, so a wrong
-     * pairing shows up only on the first click.
+     * Takes the target first and the id second, and stores both once the target is known to fit
+     * the id.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the branch for
+     *         actionId casts it to
      */
     public DispatchingClickListener2(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        // Null is let through, just as the cast in onClick lets it through.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Names the type that the onClick branch for the given id casts its target to. The cases
+     * mirror those in onClick, default included, so a branch added or changed there has to be
+     * added or changed here as well.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return kotlin.jvm.functions.Function0.class;
+            case 1:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case 2:
+                return DashboardFragment.class;
+            case 3:
+                return BillItemisedFragment.class;
+            case 4:
+                return BsChangeAutoPaymentFragment.class;
+            case 5:
+                return PortOutResultFragment.class;
+            case 6:
+                return BsChatFragment.class;
+            case 7:
+                return BsEsimDownloadFragment.class;
+            case 8:
+                return BsMyAccountFragment.class;
+            case 9:
+                return BuyProductsFragment.class;
+            case 10:
+                return BsPublicParkingFragment.class;
+            case 11:
+                return PlanTypePostpaidForMigrationFragment.class;
+            case 12:
+                return BsOffboardingPayFragment.class;
+            case 13:
+                return MyOrdersFragment.class;
+            case 14:
+                return MyPreferencesCommFragment.class;
+            case 15:
+                return MyVouchersFragment.class;
+            case 16:
+                return BsTelNumberNicknameFragment.class;
+            case 17:
+                return MyProductsAdapter.class;
+            case 18:
+                return BsCreditLimitFragment.class;
+            case 19:
+                return BsMyProductsAddOnOperationFragment.class;
+            case 20:
+                return MyProductsAddOnListFragment.class;
+            case 21:
+                return ManagePlanFragment.class;
+            case 22:
+                return ChangePlanCompareFragment.class;
+            case 23:
+                return ChangePlanReviewFragment.class;
+            case 24:
+                return BsEditTopUpFragment.class;
+            case 25:
+                return BsOnceOffTopUpFragment.class;
+            case 26:
+                return LoginFragment.class;
+            case 27:
+                return LoginUnableToLoginConfirmFragment.class;
+            case 28:
+                return PortNumberFormFragment.class;
+            default:
+                // Every other id runs the default branch of onClick.
+                return PortNumberTermsFragment.class;
+        }
     }
 
     /**
@@ -96,7 +178,8 @@
                 return;
             case 1:
                 // The cast is to BottomSheetDialog even though the variable is typed as
-                // AppCompatDialog, so a plain AppCompatDialog target fails the cast.
+                // AppCompatDialog, so the constructor refuses a plain AppCompatDialog target for
+                // this id.
                 androidx.appcompat.app.AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.target;
                 kotlinx.coroutines.g0.k(dialog, "$dialog");
                 dialog.dismiss();
@@ -319,8 +402,8 @@
                 return;
             default:
                 // Catch-all branch: any id outside 0–28 lands here and treats the target as
-                // PortNumberTermsFragment, so an unexpected id with another target type throws
-                // ClassCastException.
+                // PortNumberTermsFragment; the constructor refuses such an id with any other
+                // target type.
                 PortNumberTermsFragment portNumberTermsFragment = (PortNumberTermsFragment) this.target;
                 int termsDefault = PortNumberTermsFragment.DEFAULT_VALUE;
                 kotlinx.coroutines.g0.k(portNumberTermsFragment, "this$0");
